Keystore settings can name one or more alias/password key pairs, but there is no way to ask whether those keys have actually been filled in. Code that needs to know whether a keystore's key is set up has to dig out the first pair and test the stored alias value by hand. The keystore settings should be able to answer this themselves, for one pair and for all of them.

Today KeystoreProperties only names config keys. It hands out its pairs through getKeyProperties, and each KeyProperties hands out its two key names through getAliasKey and getPasswordKey. Nothing here ever reads a Config. The one operation that touches a Config is clearProperties, which writes null into every alias and password key. So the class can forget its key pairs, but it cannot say whether they are set.

Callers fill that gap themselves. One adapter takes the first element of the TLS keystore's pairs with CollectionUtil.getFirst, reads the value under its alias key and tests it with StringUtil.isDefined. That hard-wires the idea that only the first pair matters. A keystore built through the collection constructor with several pairs would be reported as configured even if only its first alias is set. Placing the check next to the key names puts it with the class that knows how many pairs there are.

I am adding two queries. KeyProperties gets isConfigured(Config), which reads the value under its alias key and returns true only when that value is non-null and not blank. KeystoreProperties gets areKeysConfigured(Config), which returns true only when every pair answers true. Only the alias is consulted. That matches the existing caller, and a stored password value says nothing on its own about which key is meant. I considered returning the first unconfigured pair instead of a boolean. Nothing in the program needs that, and iterating getKeyProperties remains possible for a caller that wants details. The single-argument config.getValue(String) is already how KeystoreDefinition resolves these same keys, so I rely on that call and nothing new.

On edge cases, a keystore whose collection is empty has no key to be configured. areKeysConfigured reports false for it rather than the vacuous true a bare loop would give. The singleton built by the seven-argument constructor is never empty, so that case only arises through the collection constructor. A value made only of spaces counts as not configured, because trim().isEmpty() treats it as blank. Nothing existing changes: clearProperties, buildString and both constructors stay as they are, and every current caller compiles and behaves the same.

As an example, take a pair whose alias key is PROP_OSP_TLS_KEY_ALIAS. If the config maps that key to "tls", then isConfigured returns true, and so does areKeysConfigured for a single-pair keystore. If the config holds "" or nothing under that key, both return false. Right after clearProperties(config), both return false, because clearProperties sets every alias key to null. A test should pin down these cases: set, empty, blank, cleared, and a two-pair keystore where only the second alias is missing, which must give false.

@@ -55,6 +55,27 @@
       return m_keyProperties;
    }
 
+   /**
+    * Tells whether every alias/password key pair of this keystore has an alias value in the given
+    * config. A keystore without any key pair is reported as not configured.
+    */
+   public boolean areKeysConfigured(Config config)
+   {
+      final Collection<? extends KeyProperties> keyProperties = getKeyProperties();
+      if (keyProperties.isEmpty())
+      {
+         return false;
+      }
+      for (KeyProperties properties : keyProperties)
+      {
+         if (!properties.isConfigured(config))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public StringBuilder buildString(StringBuilder result, int iLevel)
    {
@@ -88,6 +109,16 @@
          return m_password;
       }
 
+      /**
+       * Tells whether a non-blank alias value is stored under this pair's alias key in the given
+       * config. The value under the password key is not consulted.
+       */
+      public boolean isConfigured(Config config)
+      {
+         final String alias = config.getValue(getAliasKey());
+         return alias != null && !alias.trim().isEmpty();
+      }
+
       @Override
       public StringBuilder buildString(StringBuilder result, int iLevel)
       {
